When a location request fails, the location helper only writes the error code and message to the debug log. No caller is told, so screens that start a location request and wait for the city callback stay in their waiting state indefinitely, with no chance to show a message, retry or fall back. Callers should be able to ask to be notified, with the error code and message, when a request fails. Existing callers that pass only the success callback must keep working exactly as they do now.

Right now `start` stores one `OnLocationCallback` and starts a single-shot request on the shared client. In `onLocationChanged` every success path ends in `onLocationCallback.onCityInfo(...)`. That includes the reverse-geocode branch, which still reports the original fix when the lookup fails. Apart from a null location, the only path that tells nobody is the `else` branch for a non-zero `getErrorCode()`. It calls `LogUtils.d("AmapError", ...)` with the code and `getErrorInfo()` and then returns. The comment above the success check says this outright: for any other code the error is only logged and the callback is not called.

Because the option is set with `setOnceLocation(true)`, a failed attempt is the end of that request. Nothing calls back later. Every caller in the program uses the same pattern: `getInstance(...).start(object : OnLocationCallback { ... })`, from the merchant and user address-map screens, the location selector and the rider fragment. Any of them that shows progress or blocks the UI until `onCityInfo` arrives has no way to learn that it never will.

The obvious fix is to add a failure method to `OnLocationCallback`. That would break every caller, because they all implement the interface as anonymous Kotlin objects with only `onCityInfo`. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would still have to check. I would rather not rest a small feature on that.

I also don't want to overload `onCityInfo` with sentinel values, such as a null city or the fallback coordinate from `getMeLatLng()`. Callers would then show the hard-coded fallback point as if it were a real fix. That is worse than the current silence.

So I'll add a separate, small interface, `OnLocationErrorCallback`, with one method, `onLocationError(int errorCode, String errorInfo)`. I'll also add a second `start` that takes both callbacks. The existing single-argument `start` will simply delegate with `null` for the error callback, so every current call compiles and behaves as before. The new two-argument form is the name callers need to use to opt in.

Inside, a new field `onLocationErrorCallback` sits next to `onLocationCallback`. The two-argument `start` assigns both fields before it touches the client. In the error branch, after the existing log line, I call the error callback only when it is non-null. The log stays exactly as it is.

I am deliberately not adding `mLocationClient.stopLocation()` to the failure path, even though every success path stops the client. The request is already single-shot, and the task is only about notification. Changing the client's lifecycle on errors would be a separate decision.

One edge case needs care because of the "latest caller wins" design that the `start` comment already describes. The helper is a process-wide singleton, so the callbacks belong to whoever called `start` last. If screen A starts with an error callback and screen B then starts with the old single-argument form, B's call must clear A's error callback. Otherwise a failure of B's request would be delivered to A, which may be gone. Delegating with `null` and always assigning the field gives exactly that. I'll extend the comment on `start` to say so.

The comment in `onLocationChanged` also becomes false as written. I'll reword it to say that a non-zero code is logged and passed to the error callback if one was given, while `onCityInfo` is still not called. The interface gets a short doc comment saying it fires once per failed request and that the success callback does not fire for that request.

Here is an example. Suppose a fix arrives with error code 4 and some error text. Today the branch logs "location Error, ErrCode:4, errInfo:..." and nothing else happens. With the new lines, the same log line appears. If the request was started with the two-argument form, `onLocationError(4, errorText)` is called once and `onCityInfo` is not. If it was started with the one-argument form, the behaviour is unchanged. A fix with code 0 and a non-empty ad code goes through the `else` branch of the ad-code check exactly as before, and the error callback is never touched.

A test should pin down four things. A non-zero code reaches the error callback with the same code and info. A zero code never reaches it. The one-argument `start` after a two-argument `start` leaves no error callback behind. And the log output for failures stays the same.

@@ -107,9 +107,21 @@
      * 启动定位
      */
     public void start(final OnLocationCallback onLocationCallback) {
-        // Only the latest callback is kept. A second start() before the first result arrives sends
-        // that result to the new callback.
+        start(onLocationCallback, null);
+    }
+
+    /**
+     * 启动定位，并在定位失败时通过 onLocationErrorCallback 通知调用方
+     *
+     * @param onLocationCallback      定位成功回调
+     * @param onLocationErrorCallback 定位失败回调，可为 null
+     */
+    public void start(final OnLocationCallback onLocationCallback, final OnLocationErrorCallback onLocationErrorCallback) {
+        // Only the latest callbacks are kept. A second start() before the first result arrives sends
+        // that result to the new callbacks, and a start() without an error callback clears the
+        // error callback of an earlier call.
         this.onLocationCallback = onLocationCallback;
+        this.onLocationErrorCallback = onLocationErrorCallback;
         if (mLocationClient != null) {
             // 给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
@@ -122,12 +134,13 @@
     }
 
     private OnLocationCallback onLocationCallback;
+    private OnLocationErrorCallback onLocationErrorCallback;
 
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means success. For any other code the error is only logged and the
-            // callback is not called.
+            // Error code 0 means success. For any other code the error is logged and passed to the
+            // error callback, if one was given; onCityInfo is not called.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 String currentLocation = aMapLocation.getAddress();
@@ -184,6 +197,9 @@
                 LogUtils.d("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (onLocationErrorCallback != null) {
+                    onLocationErrorCallback.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -194,4 +210,12 @@
     public interface OnLocationCallback {
         void onCityInfo(String city, String address, String area, LatLng meLatLng, String name);
     }
+
+    /**
+     * Called once when a location request ends with a non-zero error code. The success callback
+     * is not called for that request.
+     */
+    public interface OnLocationErrorCallback {
+        void onLocationError(int errorCode, String errorInfo);
+    }
 }
